Tapping any button on the link-device account menu before its listener is wired throws a NullPointerException, because neither listener is checked. A close tap with no close listener set should reach the general click listener, and a tap with no listener at all should be ignored, so a half-wired screen cannot crash.

Today `onSwallowClick` looks only at the view id. A tap on `closeBtn` goes to `closeButtonClickListener.onClick(view)`. Any other tap goes to `buttonClickListener.onClick(view)`. Both fields start out null and are filled only by `setCloseButtonClickListener` and `setOnClickListener`. The header comment admits this: neither listener is null-checked, so both must be set before anything is tapped. `initView` attaches `onSwallowClickListener` to all four buttons as soon as the layout is built. That leaves a window, or a caller that sets only one listener, in which a tap crashes the screen.

One fix would be to quietly drop a close tap when no close listener exists. But the general listener already tells the option buttons and the back button apart by view id, so it can just as well recognise `closeBtn`. I prefer to send the close tap there when no dedicated close listener is set. A caller that wires only `setOnClickListener` then still gets every tap. Only when no listener at all can take the tap is it ignored, which is safer than throwing inside a click handler. The header comment becomes false and has to describe the new routing.

Nothing changes for a caller that sets both listeners. The account menu link state probably always does, since it calls `setOnClickListener(linkBtnListener)` and `setCloseButtonClickListener(buttonClickListener)` right after inflating. With both set, a close tap still reaches only the close listener and every other tap still reaches only the general one. A test should cover four cases. With both listeners set, routing stays as it is. With only the general listener, a close tap reaches it with the `closeBtn` view. With only the close listener, a send tap does nothing. With neither, no tap throws.

For example, take a view where only `setOnClickListener(L)` has been called and the user taps `closeBtn`. Today that throws a NullPointerException, because `closeButtonClickListener` is null. Afterwards, L receives `onClick` with the close view. If no listener is set and the user taps `account_menu_select_link_other_device_code_btn`, today it throws on `buttonClickListener`. Afterwards the tap simply has no effect.

@@ -2,8 +2,9 @@
  * Shows a screen with two options, each with a localized description and a button, labelled from
  * the locale strings for linking to and receiving from another device. Both option buttons and the
  * back button report to the single listener stored by setOnClickListener, which must tell them
- * apart by view id. The close button goes to its own listener. Neither listener is null-checked,
- * so both must be set before any button is tapped.
+ * apart by view id. The close button goes to its own listener, or to the general listener while
+ * no close listener is set. A tap that finds no listener to take it is ignored, so taps that
+ * arrive before the caller has wired the view do not crash it.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -33,9 +34,13 @@
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View view) {
-            if(view.getId() == R.id.closeBtn) {
+            if(view.getId() == R.id.closeBtn && closeButtonClickListener != null) {
                 closeButtonClickListener.onClick(view);
-            } else {
+                return;
+            }
+            // Without a close listener the close tap goes to the general listener, which can
+            // still tell it apart by view id. Taps before any listener is set are dropped.
+            if(buttonClickListener != null) {
                 buttonClickListener.onClick(view);
             }
         }
